Removing an entry from the activity list leaves the remaining rows out of step. The per-row "slid out" bookkeeping and the remove button's click target are tied to list positions captured at bind time, and the removal itself deletes by that old position. After one removal, a neighbouring row can play the slide-back animation for no reason. An already expanded row can keep a remove button that still points at the deleted entry, or at the wrong index. Removal, and the rows around it, should keep acting on the entry the user actually sees.

Each row's expanded state lives on the node (current.expanded), but whether its remove button is slid out is tracked in swipes, a map keyed by list position. doLabel compares current.expanded with swipes.containsKey(position) and animates only on a mismatch. The remove button's click listener is set only inside showBtnRm and hideBtnRm, which means only when that animation runs. The listener captures position, current and the date view at that moment.

onRemoved then runs data.remove(position) with the position captured when the row was bound, and refreshes the adapter. It never touches swipes. Every key above the removed index is now off by one, and the removed index itself is still present. Take data [A, B, C] with A and C expanded, so swipes is {0:A, 2:C}. Removing A today leaves data [B, C] and swipes {0:A, 2:C}. On rebind, B sits at position 0, is collapsed and finds key 0, so it drops the key and slides its date label back from minus the button width, although it never slid out. C sits at position 1, is expanded and finds no key 1, so it replays the slide-out. The stale key 2 then waits to fire on whatever row later lands there.

The listener problem is worse. A row whose state matches swipes gets no new listener, and row views are recycled. An expanded row that reuses another row's view keeps that row's onRemoveBtnClicked target, with a different node and position. A collapsed row can likewise keep a remove target, because its button is also tappable while hidden, given that hideBtnRm sets a toggle listener for that case. Confirming there sends a removal for the wrong domain and then runs data.remove on an index that no longer matches.

I fix this in three places. In doLabel, I keep the animation guards as they are and add an else branch to each. When no animation is due, the branch still re-points btnRm: at onRemoveBtnClicked for the current node and position if the row is expanded, or at onItemClicked if it is collapsed. That matches what showBtnRm and hideBtnRm would have set, without replaying the slide. I prefer this to keying swipes by node. The slide offset belongs to the recycled view rather than the node, and the position map works once it is kept correct. Changing its type would also touch every use for little gain. This does not move a label that a recycled view already left shifted by setFillAfter. It only stops the button from acting for a different entry.

In onRemoved, I look the node up in data by identity when the delayed runnable actually runs, instead of trusting the captured position. Identity is used rather than indexOf, because Node may define equals in a way I would have to check. If the node is found, I remove that index and shift swipes: keys below the index stay, the index itself is dropped, and keys above it move down by one. If it is not found, it was already removed, so data is left alone and the adapter is only refreshed. This also makes a stale second confirmation harmless on the client side. The root removal stays as it is. The position parameter stays in the signature, since the dialog callbacks still pass it.

With the shift in place, the example gives data [B, C] and swipes {1:C}. B binds collapsed with no key and no animation, only a toggle listener. C binds expanded, finds key 1 and gets only a fresh remove listener pointing at C at position 1.

onClearedAll empties the data but leaves swipes holding positions of rows that no longer exist. I clear swipes there too, so that any later data starts from a consistent map. I also update the comment on swipes, which now describes a map that is kept shifted on removal. The inline comment in onRemoved about removing by index is replaced, since it is no longer true.

A test should expand the first and last of three rows, remove the first and check three things: swipes holds only the last row under its new index, data lost exactly that node, and tapping the remove button on the surviving expanded row targets that row's node. A second case should run onRemoved twice for the same node and check that data shrinks only once.

@@ -230,7 +230,7 @@
     /**
      * List positions whose remove button is currently slid out. doLabel checks this map so the
      * slide animation plays only when a row's expanded state actually changes, not on every
-     * rebind.
+     * rebind. Keys are shifted down when a row is removed, so they keep matching data.
      */
     private Map<Integer, ProfileActivityNode> swipes = new HashMap<Integer, ProfileActivityNode>();
 
@@ -303,6 +303,7 @@
      * empty-state text.
      */
     private void onClearedAll() {
+        swipes.clear();
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
     }
@@ -470,6 +471,15 @@
                         swipes.put(position, current);
                         showBtnRm(position, current, date, btnRm);
 
+                    } else {
+                        // Already slid out, so no animation; the button is still re-pointed at
+                        // this row, since a recycled view may carry a listener for another one.
+                        btnRm.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                onRemoveBtnClicked(position, current, date, btnRm);
+                            }
+                        });
                     }
                 }
 
@@ -481,6 +491,13 @@
                     if (swipes.containsKey(position)) {
                         swipes.remove(position);
                         hideBtnRm(position, current, date, btnRm);
+                    } else {
+                        btnRm.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                onItemClicked(position, current);
+                            }
+                        });
                     }
                 }
 
@@ -732,14 +749,47 @@
             public void run() {
 
                 root.nodes.get(node.getSuffix()).remove(node);
-                // position is an int, so this removes by index, not by object; data must still
-                // have the order it had when the row was bound.
-                data.remove(position);
+                // The bound position can be stale by the time the request returns, so the node
+                // is looked up by identity. If it is already gone, data is left untouched.
+                int index = indexOfNode(node);
+                if (index >= 0) {
+                    data.remove(index);
+                    dropSwipe(index);
+                }
                 adapter.notifyDataSetChanged();
 
             }
         }, 250);
 
+    }
+
+    private int indexOfNode(ProfileActivityNode node) {
+        int index = 0;
+        for (ProfileActivityNode n : data) {
+            if (n == node) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the removed position and moves every later key down by one, so swipes matches the
+     * positions rows get after the removal.
+     */
+    private void dropSwipe(int removed) {
+        Map<Integer, ProfileActivityNode> shifted = new HashMap<Integer, ProfileActivityNode>();
+        for (Map.Entry<Integer, ProfileActivityNode> entry : swipes.entrySet()) {
+            int key = entry.getKey();
+            if (key < removed) {
+                shifted.put(key, entry.getValue());
+            } else if (key > removed) {
+                shifted.put(key - 1, entry.getValue());
+            }
+        }
+        swipes.clear();
+        swipes.putAll(shifted);
     }
 
 
